When the profile screen's balance block looks wrong, nothing in the log explains it. A null state leaves the refresh indicator as it was without a word. A positive bonus balance can sit beside a disabled bonuses container, winnings can lose their fraction, and a bad level format fails without naming the text or level involved. Please make these cases traceable from the log, along with a quiet confirmation of a completed update that appears only when debug logging is enabled. Money amounts must stay out of the log, and what the screen displays, and any exception raised, must stay as today.

The callback turns a profile state into view writes and says nothing about the choices it makes on the way. Several of those choices are invisible afterwards: the user sees a label or a disabled container, and whoever investigates cannot tell whether the state was odd or the rendering took an unexpected turn. I want the log to answer that question at the points where the outcome is ambiguous, without altering what is rendered.

The first silent case is a null state. The whole body sits under the non-null condition, and the refresh reset is its final write, so a null state returns Unit.INSTANCE with the refresh state untouched. The profile fragment observes its profile data and hands whatever arrives straight to invoke, ignoring the result, so nothing upstream of this class reports the skip there either. I give the null case its own branch with one informational message. I do not make it a warning, because a null value may be normal before the first load, and I do not stop the refreshing there, since that would be a behaviour change.

The second case is in the KZ branch. The arrow and container are written through fragment.binding, while the rest of the block uses the binding given to the constructor. They are probably the same object in ordinary use, but nothing here states it. If they ever differ, half the block updates one view tree and half another, which is very hard to recognise from a screenshot. I compare the two references and warn on a mismatch, saying whether the fragment's one is null or just a different instance. The comparison goes before Intrinsics.e, which probably rejects null, so that the message is written before any failure there.

In the same branch, hasBonuses is computed from cashBalance > 0.0. Take a cash balance of 0.0 and a bonus balance of 25.0. Under the present lines the container is disabled and that is all anyone learns. Under the new lines the container is still disabled, and an informational message says that this happened although the bonus balance is positive, because the cash balance is not above zero. Switching the rule to the bonus balance is tempting, but the dependence on cash looks deliberate, and changing it is a product decision rather than diagnostics.

Winnings are the third case. The branch is chosen by FormatUtils.isWholeNumber, and the comment above it says that fractional winnings keep their decimals, while the name of the check suggests that fractional values land in the else branch and get cast to int. I have not confirmed what that helper really answers, so I do not swap the branches. I keep its result in wholeWinnings, use that for the same condition, and report it in the completion message. That gives the evidence needed to settle the matter later.

Inside the else branch the cast itself can change the value. If 12.7 reaches it, the present code writes 12 followed by a space and the suffix, silently. The new code writes exactly the same label and also warns that the label differs from the profile state because the fraction is dropped. If 12.0 reaches it, shownWinnings equals the winnings and no warning appears, so the message is tied to an actual loss and not to the branch alone.

There are two rarer ways for that cast to mislead. A value such as 3000000000.0 is clamped to 2147483647, and NaN becomes 0. Calling either of them a dropped fraction would send the reader the wrong way, so the reason is picked in order: not a number, then outside the int range, then fraction dropped. NaN has to be tested first because Math.abs of NaN is never greater than anything, and it would fall through to the fraction message. NaN also compares unequal to 0, so it does enter the warning.

The level text is the last case. String.format throws an IllegalFormatException when the resource and the argument disagree, for example a %d placeholder given a text level. Today that exception leaves invoke before the refreshing state is reset, and it need not identify the full format text or the level. I catch only that type, log both with the exception, and rethrow the same object. Swallowing it and displaying some fallback would hide a broken translation, so I keep the failure as loud as it is now.

A null level does not throw with %s; it renders the word null inside the label. I check args[0] rather than the state field, because the array element is an Object whatever the field's declared type is, so the comparison is valid in every case. The label stays unchanged and the log gets a warning that the level is missing.

Amounts deserve care. Log output tends to travel in bug reports, and cash, bonus and winnings figures are personal financial data. Every message therefore names a condition or a decision and never a number of money. The level and the format text are the only contents I print, since without them the format failure cannot be traced. The constant holding the tag carries this rule in its comment so that later messages follow it.

For levels, I keep warnings for results that are probably unintended, informational messages for legitimate but surprising ones, and debug for routine confirmation. The debug messages sit behind Log.isLoggable, so a normal device does not get a line for every state update. The tag has 21 characters, which is within the 23 that older platform versions accept for that check. The completion message comes after setRefreshing(false), so the comment calling that call the last thing to run needs rewording: it is now the last write.

A test should pin down the unchanged outputs first: the same winnings label for values reaching the int branch, the same container state, the same exception from a bad level format, and no refresh reset on null. Then it can check the diagnostics: a warning for 12.7 in the int branch and none for 12.0, the distinct reason for NaN, the bonus message only when cash is not positive and the bonus is, and the null message. It is also worth asserting that no message contains the amounts passed in.

@@ -7,6 +7,7 @@
  */
 package profile;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import biz.cylevik.winline2.ui.profile.ProfileFragment;
 import format.FormatUtils;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import kj.Intrinsics;
 import kj.Lambda;
 import kotlin.Unit;
@@ -25,6 +27,12 @@
 import util.concurrent.StringJoiner;
 
 public final class BalanceUpdateCallback extends Lambda implements Function1 {
+
+    /**
+     * Log tag. Messages describe which way an update went and why, but never contain the cash,
+     * bonus or winnings amounts, because logs end up in bug reports.
+     */
+    private static final String TAG = "BalanceUpdateCallback";
 
     /**
      * Used for most of the writes; the KZ branch goes through fragment.binding instead.
@@ -60,6 +68,14 @@
                 boolean hasBonuses =
                         profileState.cashBalance > 0.0;
                 MainScreenBinding2 binding = fragment.binding;
+                // The arrow and the container are written through the fragment's binding, the
+                // other fields through this callback's own. If the two differ, the block is only
+                // partly updated, so report it before Intrinsics.e gets to see the binding.
+                if (binding != this.binding) {
+                    Log.w(TAG, "Bonuses arrow and container use another binding than the balances: "
+                            + "fragment binding is "
+                            + (binding == null ? "null" : "a different instance"));
+                }
                 Intrinsics.e(binding);
                 View view = binding.includeBalance.ivBonusesArrow;
                 Intrinsics.g("binding.includeBalance.ivBonusesArrow", view);
@@ -67,6 +83,14 @@
                 MainScreenBinding2 binding2 = fragment.binding;
                 Intrinsics.e(binding2);
                 binding2.includeBalance.bonusesContainer.setEnabled(hasBonuses);
+                // hasBonuses follows the cash balance, so a user can hold bonuses and still find
+                // the container disabled.
+                if (!hasBonuses && profileState.bonusBalance > 0.0) {
+                    Log.i(TAG, "Bonuses container disabled although the bonus balance is positive: "
+                            + "the cash balance is not above zero");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bonuses container enabled: " + hasBonuses);
+                }
             }
 
             // Cash uses formatInteger and bonus uses formatAmount, both with false. Each call
@@ -98,7 +122,8 @@
             TextView tvWinnings = balanceBinding.orderOutput.tvValue;
             // Winnings with a fraction keep their decimals, e.g. 12.7 shows as "12.70" plus the
             // suffix; whole winnings show as an int.
-            if (FormatUtils.isWholeNumber(profileState.winnings)) {
+            final boolean wholeWinnings = FormatUtils.isWholeNumber(profileState.winnings);
+            if (wholeWinnings) {
                 tvWinnings.setText(StringJoiner.join(
                         FormatUtils.formatAmount(profileState.winnings, true),
                         " ",
@@ -107,9 +132,21 @@
             } else {
                 // The int cast truncates toward zero before the suffix is appended, e.g. 12.7
                 // becomes 12 and -3.9 becomes -3.
-                tvWinnings.setText(
-                        ((int) profileState.winnings) + " " + currencySuffix
-                );
+                int shownWinnings = (int) profileState.winnings;
+                // Report the reason whenever the cast changes the value; the amount itself stays
+                // out of the log.
+                if (shownWinnings != profileState.winnings) {
+                    String reason;
+                    if (Double.isNaN(profileState.winnings)) {
+                        reason = "not a number";
+                    } else if (Math.abs(profileState.winnings) > Integer.MAX_VALUE) {
+                        reason = "outside the int range";
+                    } else {
+                        reason = "fraction dropped";
+                    }
+                    Log.w(TAG, "Winnings label differs from the profile state: " + reason);
+                }
+                tvWinnings.setText(shownWinnings + " " + currencySuffix);
             }
             balanceBinding.tvBonusClub.setText(
                     fragment.getString(R.string.profile_menu_bonus_club)
@@ -123,11 +160,28 @@
             String format = fragment.getString(R.string.profile_menu_bonus_level);
             Intrinsics.g("getString(R.string.profile_menu_bonus_level)", format);
             Object[] args = {profileState.loyaltyLevel};
-            String s = String.format(format, Arrays.copyOf(args, 1));
+            if (args[0] == null) {
+                Log.w(TAG, "Loyalty level is missing from the profile state");
+            }
+            String s;
+            try {
+                s = String.format(format, Arrays.copyOf(args, 1));
+            } catch (IllegalFormatException e) {
+                // Rethrown as is: the refresh reset below is not reached in this case.
+                Log.e(TAG, "Level format \"" + format + "\" does not accept loyalty level "
+                        + args[0], e);
+                throw e;
+            }
             Intrinsics.g("format(format, *args)", s);
             tvLevel.setText(s);
-            // This runs last, so refreshing stops only once every field above has been written.
+            // This is the last write, so refreshing stops only once every field above is written.
             binding.refreshLayout.setRefreshing(false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Balance block rendered: country=" + App.country
+                        + ", wholeWinnings=" + wholeWinnings);
+            }
+        } else {
+            Log.i(TAG, "Null profile state: balance block and refresh state left as they were");
         }
 
         return Unit.INSTANCE;
